The configuration screen stores whatever is typed for the operands and PID inputs. An A of 70000 is kept although the declared limit is 65535, a sample time of 0 produces meaningless coefficients, and non-numeric text is stored and then throws.

Numbers outside the declared bounds should settle on the nearest bound. Unusable text, or a sample time not above zero, should be refused: the old value returns and generated code is not marked stale. Changing input type or operation should bring stored operands into line, and an operand the operation fixes should stay fixed. Unusable values in older saves must not throw or disturb K1..K3.

The class declares bounds for every number the user can type: `MinRange_Unsigned`, `MaxRange_2sComplement`, `PIDMinRange`, `PIDMaxRange` and so on. `viewerSetting` ignores all of them, and its own comment says that no range check happens there. For A, B and C it takes the string from the event and stores it as is. The screen probably uses the bounds in some way, but the place that decides what is stored does not, so that is where I want the rule to live.

For the operands the effect is simple. With unsigned inputs, an A of "70000" is stored as "70000" today, although the declared ceiling is 65535. With the new rule the stored string is "65535", and the redraw shows it to the user. A C of "0" under unsigned inputs becomes "1", because the file gives C its own unsigned minimum. A value already inside the range keeps its text, apart from surrounding blanks.

The PID side is worse, because its values feed arithmetic. The branch in `viewerSetting` stores the new string first and then calls `CalculatePIDResult`, which parses all five settings. If Kp is "abc", that text is already stored when `Double.parseDouble` throws NumberFormatException. The exception leaves `viewerChanged` before its redraw, and each later change to another PID input throws again on the same stored text. The scalar has the same weakness for something like "1.5", since it goes through `Integer.parseInt`.

A sample time of zero does not throw, which makes it harder to notice. Take Kp 2, Ki 1, Kd 0.5, time 0.5 and scalar 10: K1, K2 and K3 are 35, -40 and 10. Set the time to "0" and the quotients become infinite, so the int casts store 2147483647, -2147483648 and 2147483647. Under the new rule the entry is refused, the time stays at 0.5 and the three results stay 35, -40 and 10. A negative time is refused as well.

I considered refusing everything out of range instead of moving it to a bound. For a number that is merely too large, the nearest bound is closer to what the user meant, and it also shows where the limit lies. Text that is not a number has no nearest value, and the lower PID bound of 0 is exactly the value a sample time cannot take. So those cases are refused, and the previous value comes back on redraw. The PID bounds also mean that a negative gain now becomes 0; that is a real change, and it follows from the declared minimum.

Range depends on the input type, so checking only at entry would leave a hole. A user can type 40000 as unsigned and then pick two's complement, and the `Input_Changed` branch stores only the new choice. I therefore bring all three operands into the new range at that point: 40000 becomes 32767, and going the other way -5 becomes 0 for A or B and 1 for C. Reading 40000 as the same bit pattern, -25536, would be the alternative, but flipping the sign of an operand behind the user's back seems worse. Switching back does not restore the 40000.

The operation choice touches the same values. Picking add-only stores C as 1, and picking multiply-only stores A as 0, but a later C entry under add-only is still stored, while `displayCurrentInitializerSettings` overrides it and shows 1. Stored and displayed values then disagree. I want one predicate for "this operand is fixed", used by the display, by entry and by the operation change, so an entry for a fixed operand always stores the fixed value. The display override stays, because an older save may still hold something else.

The fixed values are the same strings a new initializer starts with: "0" for A and "1" for C. Naming the three start values lets `addNewInitializer`, the display and the adjustment share them. They also give a sensible fallback when an input or operation change finds stored operand text that is not a whole number, since there is no previous good value to return to in that case.

Refusal needs to be visible to `viewerChanged`, because every setting event except the interrupt toggle currently falls through to the check that clears `codeGenerated` and queues the module again. If nothing was stored, the generated code still matches the configuration. So `viewerSetting` reports whether it accepted the entry, and a refusal redraws and returns before that check. Because `viewerChanged` redraws on both paths, the redraws inside `viewerSetting` become redundant. An accepted entry still marks the code stale even when the string is the same as before, as today.

Older saves need care. A saved configuration may hold a zero time or broken text, and I do not want to rewrite it at load. If I refused any entry for which the other four settings could not be used, a save with both a bad time and a bad scalar could never be repaired one field at a time. Instead each entry is judged on its own, and `CalculatePIDResult` leaves K1..K3 alone until all five stored values are usable. It stays public with the same signature; the difference for a direct caller is that bad stored text no longer raises NumberFormatException there.

For usable values the arithmetic has to give the same results as now. Parsing each setting once into a double and keeping the same expressions in the same order does that. The scalar moves from int to double, but every int is exact as a double, so the products do not change. The casts still truncate toward zero.

I am not limiting the coefficients themselves. Large gains combined with a tiny sample time can still push a result past the int range, and the cast then gives the int limit as it does today. The file declares no bound for K1..K3, and picking one belongs in a separate decision about the generated registers.

Whole numbers go through BigInteger, so a very long digit string settles on the bound like any other large number instead of counting as text. The format is plain decimal, matching the start values. It still has to be checked that the viewer sends decimal text, and only on a completed entry; hexadecimal text would be refused, and an empty field reported in the middle of typing would be reset.

Tests should pin the edges: 65535 and 65536 unsigned, -32768 and -32769 signed, C at 0 and 1 in unsigned mode, and 40000 across a switch to two's complement. For PID they should cover the 35, -40, 10 example, a refused "0" time and "abc" gain with K1..K3 untouched, a scalar of "1.5", and a gain of -2 becoming 0. One case should confirm that a refused entry leaves `codeGenerated` set while an accepted one clears it, and another that a C entry under add-only still stores "1".

@@ -25,6 +25,7 @@
 import com.microchip.mplab.modules.pcg.core.events.ViewerEventListener;
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class MathProgmacv1DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener
@@ -100,7 +101,8 @@
 	
 	/**
 	 * 16-bit bounds: unsigned values span 0..65535, two's-complement values span -32768..32767,
-	 * and the unsigned minimum for C is 1 rather than 0.
+	 * and the unsigned minimum for C is 1 rather than 0. fitOperandValue holds A, B and C to the
+	 * bounds of the selected input type.
 	 */
 	public final static int MinRange_Unsigned = 0;
 	public final static int MinCRange_Unsigned = 1;
@@ -110,6 +112,17 @@
 	public final static int MaxRange_Unsigned = 65535;
 	public final static int MaxRange_2sComplement = 32767;
 	
+	/**
+	 * Operand values of a new initializer. A is also fixed at its value under "only Multiply", and
+	 * C under "only Add".
+	 */
+	public final static String A_Value_Default = "0";
+	public final static String B_Value_Default = "0";
+	public final static String C_Value_Default = "1";
+	
+	/**
+	 * Bounds for Kp, Ki, Kd, the sample time and the scalar; the time must also be above 0.
+	 */
 	public final static String PIDMinRange = "0";
 	public final static String PIDMaxRange = "65535";
 	
@@ -141,9 +154,9 @@
 		initializer.setAdditionalSetting(Output_Changed, Output_unaccumulated);
 		initializer.setAdditionalSetting(Mode_Changed,Mode_AddMultiply);
 		initializer.setAdditionalSetting(Operation_Changed,Operation_AddMultiply);
-		initializer.setAdditionalSetting(A_Value_Changed,"0");
-		initializer.setAdditionalSetting(B_Value_Changed,"0");
-		initializer.setAdditionalSetting(C_Value_Changed,"1");
+		initializer.setAdditionalSetting(A_Value_Changed,A_Value_Default);
+		initializer.setAdditionalSetting(B_Value_Changed,B_Value_Default);
+		initializer.setAdditionalSetting(C_Value_Changed,C_Value_Default);
 		initializer.setAdditionalSetting(Kp_Value_Changed,"0");
 		initializer.setAdditionalSetting(Ki_Value_Changed,"0");
 		initializer.setAdditionalSetting(Kd_Value_Changed,"0");
@@ -169,16 +182,16 @@
 		String ValueB = initializer.getAdditionalSettingOption(B_Value_Changed);
 		String ValueC = initializer.getAdditionalSettingOption(C_Value_Changed);
 		
-		// Display only: with "only Add" the viewer shows C as 1, and with "only Multiply" it shows
-		// A as 0, whatever is stored.
-		if(initializer.getAdditionalSettingOption(Operation_Changed).equals(Operation_Add))
-		{
-			ValueC="1";
-		}
-		
-		if(initializer.getAdditionalSettingOption(Operation_Changed).equals(Operation_Multiply))
-		{
-			ValueA="0";
+		// Display only: an operand fixed by the operation is shown at its fixed value, even if an
+		// older save stored something else.
+		if(isOperandFixed(initializer, C_Value_Changed))
+		{
+			ValueC = C_Value_Default;
+		}
+		
+		if(isOperandFixed(initializer, A_Value_Changed))
+		{
+			ValueA = A_Value_Default;
 		}
 		
 
@@ -404,7 +417,8 @@
 	 
 	/**
 	 * Actions and settings share one entry point; after either is handled, any change other than
-	 * selecting an initializer marks generated code as stale.
+	 * selecting an initializer marks generated code as stale. A refused setting changes nothing, so
+	 * it only redraws the viewer.
 	 */
 	@Override
 	public void viewerChanged(ViewerEvent ve)
@@ -448,7 +462,13 @@
 				return;
 			}
 			
-			viewerSetting(ve);
+			if(!viewerSetting(ve))
+			{
+				// Nothing was stored: put the previous value back on screen and leave the
+				// generated code valid.
+				displayCurrentInitializerSettings();
+				return;
+			}
 		}
 			
 		// Switching the selected initializer changes no configuration, so it does not force
@@ -504,18 +524,13 @@
 		{
 			model.getSelectedInitializer().setAdditionalSetting(Operation_Changed, option);
 			// Picking add-only stores C as 1; picking multiply-only stores A as 0.
-			if(option.equals(Operation_Add))
-			{
-				model.getSelectedInitializer().setAdditionalSetting(C_Value_Changed, "1");
-			}
-			if(option.equals(Operation_Multiply))
-			{
-				model.getSelectedInitializer().setAdditionalSetting(A_Value_Changed, "0");
-			}
+			refitOperands();
 		}
 		else if(property.equals(Input_Changed))
 		{
 			model.getSelectedInitializer().setAdditionalSetting(Input_Changed, option);
+			// The input type decides the operand range, so stored operands may now be outside it.
+			refitOperands();
 		}
 		else if(property.equals(Output_Changed))
 		{
@@ -525,49 +540,42 @@
 	}
 
   /**
-   * Values are stored as the raw strings sent by the viewer; no range check against the bounds
-   * above happens here.
+   * Operands and PID inputs are held to the bounds above before they are stored. Returns false
+   * when the entry is refused and nothing was stored; the caller redraws the viewer.
    */
-  private void viewerSetting(ViewerEvent ve)
+  private boolean viewerSetting(ViewerEvent ve)
   {
     String property = ve.getProperty().toString();
     String option = ve.getValue().toString();
 
-    
-	
-	if(property.equals(A_Value_Changed))
-	{
-      model.getSelectedInitializer().setAdditionalSetting(A_Value_Changed, option);
-      displayCurrentInitializerSettings();
-      return;
+    if(property.equals(A_Value_Changed) || property.equals(B_Value_Changed) || property.equals(C_Value_Changed))
+    {
+      String operand = fitOperandValue(model.getSelectedInitializer(), property, option);
+      if(operand == null)
+      {
+        return false;
+      }
+      model.getSelectedInitializer().setAdditionalSetting(property, operand);
+      return true;
     }
-    
-	if(property.equals(B_Value_Changed))
+
+    // Any PID input change recomputes K1..K3.
+    if(property.equals(Kp_Value_Changed) || property.equals(Ki_Value_Changed) || property.equals(Kd_Value_Changed)
+        || property.equals(Time_Value_Changed) || property.equals(Scalar_Value_Changed))
     {
-      model.getSelectedInitializer().setAdditionalSetting(B_Value_Changed, option);
-      displayCurrentInitializerSettings();
-      return;
-    }
-    
-	if(property.equals(C_Value_Changed))
-    {
-      model.getSelectedInitializer().setAdditionalSetting(C_Value_Changed, option);
-      displayCurrentInitializerSettings();
-      return;
-    }
-    
-	// The non-short-circuit | evaluates every comparison, but the result matches ||; any PID input
-	// change recomputes K1..K3 before redrawing.
-	if (((property.equals(Kp_Value_Changed)) | (property.equals(Ki_Value_Changed)) | (property.equals(Kd_Value_Changed)) | (property.equals(Time_Value_Changed)) | (property.equals(Scalar_Value_Changed))))
-    {
-      model.getSelectedInitializer().setAdditionalSetting(property, option);
-	  CalculatePIDResult();
-      displayCurrentInitializerSettings();
-      return;
+      String value = fitPIDValue(property, option);
+      if(value == null)
+      {
+        return false;
+      }
+      model.getSelectedInitializer().setAdditionalSetting(property, value);
+      CalculatePIDResult();
+      return true;
     }
     // Any property not matched above is treated as a register option alias on the selected
     // initializer.
     model.updateSelectedInitializerByAlias(property, option);
+    return true;
     
   }
 	@Override
@@ -575,6 +583,124 @@
 	{
  
 	} 
+	
+	//True when the selected operation leaves no choice for the operand
+	private boolean isOperandFixed(Initializer initializer, String property)
+	{
+		String operation = initializer.getAdditionalSettingOption(Operation_Changed);
+		return (property.equals(A_Value_Changed) && operation.equals(Operation_Multiply))
+				|| (property.equals(C_Value_Changed) && operation.equals(Operation_Add));
+	}
+	
+	private String getOperandDefault(String property)
+	{
+		if(property.equals(C_Value_Changed))
+		{
+			return C_Value_Default;
+		}
+		return property.equals(A_Value_Changed) ? A_Value_Default : B_Value_Default;
+	}
+	
+	/**
+	 * Returns the text to store for A, B or C: the fixed value if the operation fixes the operand,
+	 * otherwise the entry moved to the nearest bound, or null if it is not a whole number.
+	 */
+	private String fitOperandValue(Initializer initializer, String property, String text)
+	{
+		if(isOperandFixed(initializer, property))
+		{
+			return getOperandDefault(property);
+		}
+		BigInteger value = parseWholeNumber(text);
+		if(value == null)
+		{
+			return null;
+		}
+		
+		boolean isC = property.equals(C_Value_Changed);
+		int min = isC ? MinCRange_Unsigned : MinRange_Unsigned;
+		int max = MaxRange_Unsigned;
+		if(initializer.getAdditionalSettingOption(Input_Changed).equals(Input_2Complement))
+		{
+			min = isC ? MinCRange_2sComplement : MinRange_2sComplement;
+			max = MaxRange_2sComplement;
+		}
+		if(value.compareTo(BigInteger.valueOf(min)) < 0)
+		{
+			return Integer.toString(min);
+		}
+		if(value.compareTo(BigInteger.valueOf(max)) > 0)
+		{
+			return Integer.toString(max);
+		}
+		return text.trim();
+	}
+	
+	//Brings the stored operands in line with the input type and operation just selected
+	private void refitOperands()
+	{
+		Initializer initializer = model.getSelectedInitializer();
+		for(String property : new String[] {A_Value_Changed, B_Value_Changed, C_Value_Changed})
+		{
+			String operand = fitOperandValue(initializer, property, initializer.getAdditionalSettingOption(property));
+			// Unusable text can only come from an older save; there is no better value to return to.
+			initializer.setAdditionalSetting(property, (operand != null) ? operand : getOperandDefault(property));
+		}
+	}
+	
+	//Returns the text to store for a PID input, moved to the nearest bound, or null if it is unusable
+	private String fitPIDValue(String property, String text)
+	{
+		double value = parsePIDValue(property, text);
+		if(Double.isNaN(value))
+		{
+			return null;
+		}
+		if(value < Double.parseDouble(PIDMinRange))
+		{
+			return PIDMinRange;
+		}
+		if(value > Double.parseDouble(PIDMaxRange))
+		{
+			return PIDMaxRange;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Returns NaN for anything the coefficients cannot be computed from: text that is not a number,
+	 * a scalar that is not whole, or a sample time that is not above 0.
+	 */
+	private double parsePIDValue(String property, String text)
+	{
+		if(property.equals(Scalar_Value_Changed))
+		{
+			BigInteger scalar = parseWholeNumber(text);
+			return (scalar == null) ? Double.NaN : scalar.doubleValue();
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return (property.equals(Time_Value_Changed) && value <= 0) ? Double.NaN : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	//Returns null when the text is not a whole decimal number
+	private BigInteger parseWholeNumber(String text)
+	{
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	//Derives the PID coefficients K1..K3 from Kp, Ki, Kd and the sample time, scaled by the scalar
 	public void CalculatePIDResult()
@@ -582,22 +708,25 @@
 		// Reads the selected initializer, so it must run after the new value has been stored, as
 		// viewerSetting does.
 		Initializer init= model.getSelectedInitializer();
-		String Kp = init.getAdditionalSettingOption(Kp_Value_Changed);
-		String Ki = init.getAdditionalSettingOption(Ki_Value_Changed);
-		String Kd = init.getAdditionalSettingOption(Kd_Value_Changed);
-		String Time = init.getAdditionalSettingOption(Time_Value_Changed);
-		String scalar = init.getAdditionalSettingOption(Scalar_Value_Changed);
+		double Kp = parsePIDValue(Kp_Value_Changed, init.getAdditionalSettingOption(Kp_Value_Changed));
+		double Ki = parsePIDValue(Ki_Value_Changed, init.getAdditionalSettingOption(Ki_Value_Changed));
+		double Kd = parsePIDValue(Kd_Value_Changed, init.getAdditionalSettingOption(Kd_Value_Changed));
+		double Time = parsePIDValue(Time_Value_Changed, init.getAdditionalSettingOption(Time_Value_Changed));
+		double scalar = parsePIDValue(Scalar_Value_Changed, init.getAdditionalSettingOption(Scalar_Value_Changed));
+		// An older save may hold unusable values; K1..K3 stay as they are until all are corrected.
+		if(Double.isNaN(Kp) || Double.isNaN(Ki) || Double.isNaN(Kd) || Double.isNaN(Time) || Double.isNaN(scalar))
+		{
+			return;
+		}
 		// Example: Kp=2, Ki=1, Kd=0.5, Time=0.5, scalar=10 gives K1=(2+0.5+1)*10=35; the int cast
-		// truncates toward zero, and a non-numeric value or a non-integer scalar throws
-		// NumberFormatException.
-		int K1 = (int)((Double.parseDouble(Kp)+(Double.parseDouble(Ki)*Double.parseDouble(Time))+(Double.parseDouble(Kd)/Double.parseDouble(Time))) * (Integer.parseInt(scalar)));
+		// truncates toward zero.
+		int K1 = (int)((Kp + (Ki * Time) + (Kd / Time)) * scalar);
 		init.setAdditionalSetting(K1_Result, Integer.toString(K1));
-		// With the same inputs K2=(-2-2*0.5/0.5)*10=-40; a Time of 0 makes the quotients infinite
-		// or NaN, which the cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-		int K2 = (int)((-Double.parseDouble(Kp)-((2 * Double.parseDouble(Kd))/Double.parseDouble(Time))) * (Integer.parseInt(scalar)));
+		// With the same inputs K2=(-2-2*0.5/0.5)*10=-40.
+		int K2 = (int)((-Kp - ((2 * Kd) / Time)) * scalar);
 		init.setAdditionalSetting(K2_Result, Integer.toString(K2));
 		// With the same inputs K3=(0.5/0.5)*10=10.
-		int K3 = (int)((Double.parseDouble(Kd)/Double.parseDouble(Time)) * (Integer.parseInt(scalar)));
+		int K3 = (int)((Kd / Time) * scalar);
 		init.setAdditionalSetting(K3_Result, Integer.toString(K3));
 		
 	}
